Every press on the cancel-order dialog's left button copies the join point's argument array just to recover the view that was already passed in. It also reads the last recorded view through its accessor twice. The repeat-click filter should do no extra copying or repeated lookups per press, and drop or allow exactly the same presses as today.

On each press, doClickAdvice calls proceedingJoinPoint.getArgs() and takes the first element as the view. The join point is built in doClick with p0 as its only argument, so that element is always p0, and the empty-array branch can never be taken. The AspectJ runtime hands back a fresh copy of the argument array from getArgs(), so every press pays for an array allocation just to return a value the method already has as a parameter. The filter condition also calls the mLastView accessor twice in a row: once for the null check and once for the identity comparison.

The simplest fix is to use p0 directly as the view and read mLastView once into a local before the condition. I could go further and stop building the join point at all, since neither doClickAdvice's logic nor doClick_aroundBody0 really needs it. That would mean changing both private signatures and leaving the static part unused. I would rather keep the join point plumbing intact and remove only the redundant work inside the advice. I type the local as Object so it compiles whatever declared type the accessor probably returns. The comparison is reference equality, so the type makes no difference to the result.

Behaviour must stay identical. The log line still prints "OnClick:" followed by the same view. isDoubleClick is still called on every press before the view check. The recorded view after a click is still the clicked view. If p0 were ever null, args[0] would have been null too, so that case is unchanged. The comment that claims the empty-array branch yields null becomes false and has to be rewritten, and so does the doClick comment that says doClickAdvice reads p0 back out of the join point.

For example, take a press on button A when mLastView is A, canDoubleClick is false and isDoubleClick returns true. It is dropped both before and after the change. A press on button B with mLastView still A passes the filter both times and then records B. A test should pin exactly these two outcomes.

@@ -45,7 +45,8 @@
 
   public void doClick(View p0) {
     // This and this are passed as both the current object and the target, and p0 as the single
-    // argument that doClickAdvice reads back.
+    // argument. doClickAdvice also receives p0 directly and uses it instead of copying the
+    // arguments back out of the join point.
     JoinPoint joinPoint = Factory.makeJP(CancelOrderDialogLeftClickListener.joinPoint, this, this, p0);
     doClickAdvice(this, p0, joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
@@ -57,18 +58,18 @@
   }
   
   private static final  void doClickAdvice(CancelOrderDialogLeftClickListener paramT, View p0,JoinPoint joinPoint, final AspectTest aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point holds p0 as its only argument, so view is the clicked button. The
-        // empty-array branch yields null, and a null view never matches a recorded one.
-        final Object[] args = proceedingJoinPoint.getArgs();
-        View view = args.length == 0 ? null : (View) args[0];
+        // The join point holds p0 as its only argument, so the clicked button is p0 itself. It is
+        // used directly, since getArgs() copies the argument array on every call.
+        View view = p0;
         //处理点击事件逻辑
         Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectOf), "OnClick:"+view);
         // isDoubleClick is called on every press, before the view is checked, so it runs even for
         // a press on a different view.
         boolean isDoubleClickq = NoDoubleClickUtils.isDoubleClick();
+        // The last recorded view is read once and reused for both the null check and the match.
+        Object lastView = AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectOf);
         //如果该按钮距离上一次点击事件的时间不足规定间隔，返回并不再执行本次点击事件
-        if(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectOf) != null
-                && view == AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectOf)){
+        if(lastView != null && view == lastView){
             // A press is dropped only when it hits the same view as the last recorded press,
             // canDoubleClick is false, and isDoubleClick returned true. A press on any other view
             // always goes through.
